The work-order report check for full material picking throws a NullPointerException instead of saying what is wrong when its data is incomplete. This happens when the report row's order entry no longer exists, when the order has no transaction type, or when the order quantity is empty. A null issue, return, feed, usage, scrap or reported quantity also breaks it. The error list in the result is never filled. Callers should get a readable error for order-level problems and a normal check that treats missing quantities sensibly, so the report operation reports a reason instead of crashing.

The public checkCompleteMaterialRequisition already returns three lists, and one of them is "errorMsgResult". Nothing in the class ever adds to it, though. The private overload passes it on to calculateRequireQty, which accepts it as a parameter and ignores it. So the error channel callers are told to expect is always empty, and every unexpected data condition surfaces as an exception thrown from deep inside the arithmetic.

The first such condition is the order lookup. getOrderEntryInfo builds its map only inside the DataSet loop, so an entry id that matches no row gives back an empty map. The public method then reads "transactiontype" from that map, gets null, and calls getBoolean on it. The same NPE happens when a row is found but the transaction type lookup yields nothing. getOrderEntryInfo also passes dsRow.getLong("transactiontype") and dsRow.getLong("unit") straight to the cache helpers. A header without a type or an entry without a unit probably makes those calls fail, or at best return null. I want both ids treated as absent when they are null or 0, so the map holds a null value the caller can test.

In the public method I add two early returns after getOrderEntryInfo, written in the same style as the existing ones. Each puts all three keys, so callers can still read every list without a null check. An empty map adds a message naming the entry id. A null transaction type adds a message saying the order's document type cannot be found. Both go into errorMsgResult, and warnResult and strongControlResult stay empty. I keep these checks before the isreportpick test, because without a transaction type that test cannot be evaluated at all.

The order quantity is the next order-level problem. calculateRequireQty calls qty.compareTo, so a null "qty" throws for every stock entry. Reporting it from inside calculateRequireQty would repeat the same sentence once per stock entry. I check it once instead, in the private overload, right after reading reportcontrolrang and before loading pom_mftstock. It only matters for material type C, and that branch is the only place the quantity is used, so rows of other types see no new message. With the check in place, calculateRequireQty can rely on qty being non-null, and I update its divisor comment to say so.

The per-entry quantities are a different matter. A missing actissueqty, rejectedqty or feedingqty on a stock entry means nothing was issued, returned or fed. A missing completqty on the report row or reportqty on the order means nothing was reported. A missing fixscrap means no fixed scrap, and a missing demandqty means no usage. Zero is the honest reading of all of these. So I add a small private nullToZero helper and route these reads through it in calculatePickedQty, calculateSumQty and calculateRequireQty. It rests on the quantities this class computes with and is not a generic utility. The comment in calculatePickedQty that says the three values must be non-null becomes false, so I rewrite it.

lackraitioqty needs a different answer. When over-issue control is not "A", the required quantity is the smaller of the prorated figure and lackraitioqty, and a null there makes compareTo throw. Treating it as zero would make every such entry require nothing, which would hide every shortfall. A missing cap is probably best read as no cap, so the prorated tempQty is used when lackraitioqty is null. Stored values keep the existing minimum.

The unit's rounding setting is the last crash point. Integer.parseInt(unit.getString("precisionaccount")) throws NumberFormatException for a blank or non-numeric value, and also for null. The method already defaults precisionAccount to ROUND_HALF_UP, so I keep that default when parsing fails and catch only NumberFormatException. That is also where the unused errorMsgResult parameter earns its place. The fallback is a silent change in rounding that the user should know about, so a message naming the unit number and the bad value goes into the error list. Because calculateRequireQty runs once per stock entry, I add the message only when the list does not already contain it. The rounding comment above precisionAccount now mentions this second case for the defaults.

I considered letting calculateRequireQty return null on bad input and having the loop skip the entry. That spreads a null contract across the loop, though, and duplicates errors per entry. Treating absent quantities as zero and catching the structural problems once keeps the loop untouched. It also keeps the message-building code, the control-type branching and the order of messages exactly as they are.

For an example, take a row whose mftentryid is 101 and where no pom_mftorder entry has that id. Today orderEntryMap is empty, transactiontype is null, and the call throws a NullPointerException. With the change, the result has an empty warnResult and strongControlResult, and errorMsgResult holds "未找到工单汇报明细关联的生产订单分录（分录ID：101）。".

A second example is a stock entry with actissueqty 10 and null rejectedqty and feedingqty. Today 10.subtract(null) throws. Now the picked quantity is 10 - 0 + 0 = 10. Suppose the order quantity is 200, reportqty is 40 and completqty is 10, with usage type A, demand 100, fixscrap null and over-issue control A. The required quantity is then (40 + 10) * (100 - 0) / 200 = 25 at scale 2. A shortfall is raised only if picked is less than required. Here it is, so a warning or strong-control message is built exactly as before.

Valid data goes through the same arithmetic as today. Every nullToZero call returns its argument unchanged for a non-null value. The parse of precisionaccount succeeds as before, and lackraitioqty keeps its minimum. So the existing expectations about 1.33 and 1.34 in the required-quantity text should still hold. The row without a material still returns three empty lists before any query, since the new checks come after that guard. runFormula, createAddNewBillShowParam and convertLongToStringSet are not involved.

The new messages use ResManager.loadKDString with fresh resource ids after "MftOrderReportUtils_6" and the same "mmc-pom-common" project. The texts are formatted with String.format, as the existing shortfall message is. The unit message reads unit.getString("number"). A unit loaded from the cache should carry its number, but that is worth confirming against the measure-unit entity.

Tests should pin down several cases. An entry id with no order row gives exactly one error and no warnings. A null transaction type gives its own error. A null order quantity on a type C row gives one error however many stock entries exist, and on a non-C row it gives none. Null issue, return and feed quantities count as zero in the printed actual quantity. A null lackraitioqty with over-issue control other than A uses the prorated figure. A blank precisionaccount rounds half up and yields a single error even with several stock entries.

@@ -89,9 +89,30 @@
 		// 获取生产订单明细信息 数量 入出类型 单位
 		Map<String, Object> orderEntryMap = getOrderEntryInfo(mftEntryId);
 
+		// An empty map means no order entry matches the id, so the check cannot run and the
+		// reason is reported as an error instead.
+		if (orderEntryMap.isEmpty()) {
+			errorMsgResult.add(String.format(ResManager.loadKDString("未找到工单汇报明细关联的生产订单分录（分录ID：%s）。",
+					"MftOrderReportUtils_7", "mmc-pom-common", new Object[0]), mftEntryId));
+			resultMap.put("warnResult", warnResult);
+			resultMap.put("strongControlResult", strongControlResult);
+			resultMap.put("errorMsgResult", errorMsgResult);
+			return resultMap;
+		}
+
 		// The transaction type is the cached record that getOrderEntryInfo looked up by the order
-		// header's id.
+		// header's id. It is null when the header has no type or the record is not found.
 		DynamicObject transactiontype = (DynamicObject) orderEntryMap.get("transactiontype");
+		if (null == transactiontype) {
+			errorMsgResult.add(String.format(
+					ResManager.loadKDString("生产订单分录（分录ID：%s）未找到对应的单据类型，无法校验是否完全领料。",
+							"MftOrderReportUtils_8", "mmc-pom-common", new Object[0]),
+					mftEntryId));
+			resultMap.put("warnResult", warnResult);
+			resultMap.put("strongControlResult", strongControlResult);
+			resultMap.put("errorMsgResult", errorMsgResult);
+			return resultMap;
+		}
 
 		// 单据类型，是否选择工单汇报作为领料单领料依据
 		boolean isreportpick = transactiontype.getBoolean("isreportpick");
@@ -123,12 +144,23 @@
 	 * @return
 	 */
 	private static BigDecimal calculatePickedQty(DynamicObject mftStockDyn) {
-		// The three values must be non-null. For example, 10 issued, 2 returned and 1 fed gives a
-		// picked quantity of 10 - 2 + 1 = 9.
-		BigDecimal actissueqty = mftStockDyn.getBigDecimal("actissueqty");// 累计领料数量
-		BigDecimal rejectedqty = mftStockDyn.getBigDecimal("rejectedqty");// 退料数
-		BigDecimal feedingqty = mftStockDyn.getBigDecimal("feedingqty");// 上料数
+		// A missing value counts as zero. For example, 10 issued, 2 returned and 1 fed gives a
+		// picked quantity of 10 - 2 + 1 = 9, and 10 issued with nothing returned or fed gives 10.
+		BigDecimal actissueqty = nullToZero(mftStockDyn.getBigDecimal("actissueqty"));// 累计领料数量
+		BigDecimal rejectedqty = nullToZero(mftStockDyn.getBigDecimal("rejectedqty"));// 退料数
+		BigDecimal feedingqty = nullToZero(mftStockDyn.getBigDecimal("feedingqty"));// 上料数
 		return actissueqty.subtract(rejectedqty).add(feedingqty);
+	}
+
+	/**
+	 * 空数量按零处理
+	 * 
+	 * @param value
+	 *            数量
+	 * @return 数量，为空时返回零
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
 	}
 
 	/**
@@ -140,9 +172,9 @@
 	 */
 	private static BigDecimal calculateSumQty(Map<String, Object> orderEntryMap, DynamicObject mftOrderRPTEntry) {
 		// For example, 40 already reported on the order line plus 10 completed on this report row
-		// gives 50, the figure shown in the shortfall message.
-		BigDecimal reportqty = (BigDecimal) orderEntryMap.get("reportqty");// 生产订单汇报的产品行数量
-		BigDecimal rptCompletqty = mftOrderRPTEntry.getBigDecimal("completqty");// 当前工单汇报单明细行完工数量
+		// gives 50, the figure shown in the shortfall message. A missing quantity counts as zero.
+		BigDecimal reportqty = nullToZero((BigDecimal) orderEntryMap.get("reportqty"));// 生产订单汇报的产品行数量
+		BigDecimal rptCompletqty = nullToZero(mftOrderRPTEntry.getBigDecimal("completqty"));// 当前工单汇报单明细行完工数量
 		return reportqty.add(rptCompletqty);// 累计汇报数量
 	}
 
@@ -161,27 +193,40 @@
 		BigDecimal qty = (BigDecimal) orderEntryMap.get("qty");// 生产订单产品行数量
 		int precision = 2;
 		// precisionAccount is passed to BigDecimal.divide as the rounding mode; the defaults of
-		// scale 2 and half up apply only when the order entry has no unit.
+		// scale 2 and half up apply when the order entry has no unit, and half up also applies
+		// when the unit's rounding setting is blank or not a number.
 		int precisionAccount = BigDecimal.ROUND_HALF_UP;
 		DynamicObject unit = (DynamicObject) orderEntryMap.get("unit");// 生产订单产品行单位
 		if (null != unit) {
 			// The unit's precision becomes the scale of the division below.
 			precision = unit.getInt("precision");
-			precisionAccount = PrecisionAccountEnum.getEnumByVal(Integer.parseInt(unit.getString("precisionaccount")));
-		}
-
-		// The order quantity is the divisor below, so a zero quantity skips the calculation
-		// instead of dividing by zero.
+			String precisionAccountStr = unit.getString("precisionaccount");
+			try {
+				precisionAccount = PrecisionAccountEnum.getEnumByVal(Integer.parseInt(precisionAccountStr));
+			} catch (NumberFormatException e) {
+				// Every stock entry passes through here, so the same unit is reported only once.
+				String errInfo = String.format(ResManager.loadKDString(
+						"计量单位%1$s的精度尾差处理方式“%2$s”无效，已按四舍五入计算应领用数量。", "MftOrderReportUtils_10",
+						"mmc-pom-common", new Object[0]), unit.getString("number"), precisionAccountStr);
+				if (!errorMsgResult.contains(errInfo)) {
+					errorMsgResult.add(errInfo);
+				}
+			}
+		}
+
+		// The order quantity is the divisor below and has been checked for null by the caller,
+		// so a zero quantity skips the calculation instead of dividing by zero.
 		if (qty.compareTo(BigDecimal.ZERO) != 0) {
-			BigDecimal demandqty = stockentry.getBigDecimal("demandqty");// 用量
+			// Missing usage, reported, completed and scrap quantities count as zero.
+			BigDecimal demandqty = nullToZero(stockentry.getBigDecimal("demandqty"));// 用量
 			String qtytype = stockentry.getString("qtytype");// 用量类型
 			// Usage type B requires the full demand at once, whatever has been reported so far.
 			if (StringUtils.equals("B", qtytype)) {
 				requireQty = demandqty;
 			} else if (StringUtils.equals("A", qtytype)) {
-				BigDecimal reportqty = (BigDecimal) orderEntryMap.get("reportqty");// 生产订单汇报的产品行数量
-				BigDecimal rptCompletqty = mftOrderRPTEntry.getBigDecimal("completqty");// 当前工单汇报单明细行完工数量
-				BigDecimal fixscrap = stockentry.getBigDecimal("fixscrap");// 固定损耗
+				BigDecimal reportqty = nullToZero((BigDecimal) orderEntryMap.get("reportqty"));// 生产订单汇报的产品行数量
+				BigDecimal rptCompletqty = nullToZero(mftOrderRPTEntry.getBigDecimal("completqty"));// 当前工单汇报单明细行完工数量
+				BigDecimal fixscrap = nullToZero(stockentry.getBigDecimal("fixscrap"));// 固定损耗
 				// Fixed scrap is taken off before prorating by reported over ordered quantity.
 				// Example: (40 + 10) * (100 - 5) / 200 = 23.75 at scale 2.
 				BigDecimal tempQty = reportqty.add(rptCompletqty).multiply(demandqty.subtract(fixscrap))
@@ -191,8 +236,10 @@
 				if (StringUtils.equals("A", overissuecontrl)) {
 					requireQty = tempQty;
 				} else {
-					requireQty = (tempQty.compareTo(stockentry.getBigDecimal("lackraitioqty")) < 0) ? tempQty
-							: stockentry.getBigDecimal("lackraitioqty");
+					// Without a stored limit there is nothing to cap the prorated quantity by.
+					BigDecimal lackraitioqty = stockentry.getBigDecimal("lackraitioqty");
+					requireQty = (null == lackraitioqty || tempQty.compareTo(lackraitioqty) < 0) ? tempQty
+							: lackraitioqty;
 				}
 			}
 		}
@@ -301,14 +348,18 @@
 			// values would overwrite the earlier ones.
 			while (ds.hasNext()) {
 				Row dsRow = ds.next();
+				// A header without a type keeps a null value, which the public check reports as an
+				// error.
 				Long transactiontype = dsRow.getLong("transactiontype");
-				dataMap.put("transactiontype", TransactionTypeQueryHelper.getDataCacheByID(transactiontype));
+				dataMap.put("transactiontype", (null == transactiontype || transactiontype.equals(0L)) ? null
+						: TransactionTypeQueryHelper.getDataCacheByID(transactiontype));
 				dataMap.put("qty", dsRow.getBigDecimal("qty"));
 				dataMap.put("reportqty", dsRow.getBigDecimal("reportqty"));
 				// The unit is loaded from the cache by id, and calculateRequireQty falls back to
-				// scale 2 and half-up when it is null.
-				dataMap.put("unit",
-						BusinessDataServiceHelper.loadSingleFromCache(dsRow.getLong("unit"), "bd_measureunits"));
+				// scale 2 and half-up when it is null, including when the entry has no unit id.
+				Long unitId = dsRow.getLong("unit");
+				dataMap.put("unit", (null == unitId || unitId.equals(0L)) ? null
+						: BusinessDataServiceHelper.loadSingleFromCache(unitId, "bd_measureunits"));
 			}
 		}
 
@@ -408,6 +459,15 @@
 		if (StringUtils.equals("C", matertype)) {
 			// 单据类型，汇报控制范围
 			String reportcontrolrang = transactiontype.getString("reportcontrolrang");
+			// The order quantity is the divisor of the required quantity, so without it no entry
+			// can be checked and the reason is reported once instead of per stock entry.
+			if (null == orderEntryMap.get("qty")) {
+				errorMsgResult.add(String.format(
+						ResManager.loadKDString("生产订单分录（分录ID：%s）的数量为空，无法校验是否完全领料。",
+								"MftOrderReportUtils_9", "mmc-pom-common", new Object[0]),
+						mftEntryId));
+				return;
+			}
 			// The stock-preparation record is found by the order entry id, and when none exists no
 			// message is produced.
 			QFilter qf = new QFilter("orderentryid", "=", mftEntryId);
